The live course detail contract has one view interface that mixes the screen's own needs with the results of unrelated features: course QR code, NPS prompts, bullet chat, banners and live lesson loading. Code that handles only one of these must accept or implement the whole view, which makes helpers and test fakes needlessly heavy.

Make it possible to depend on the callbacks of any one of these five features alone. Existing screens and presenters that use the full view must keep compiling unchanged, with the same callbacks, signatures and nullability. Comments should describe the new arrangement.

IView is a single flat interface today. It extends MvpView and declares onLoadSynVideoLogSuccess and getDownloadManager beside results from several unrelated requests. The QR code pair, the NPS pair, the three bullet chat callbacks, the banner pair and the live lesson pair all sit at the same level. Nothing in the type says which callbacks belong together, except their order and their names.

The cost appears when something cares about only one feature. A helper that shows the NPS prompt needs onGetNpsPopup and onSaveNpsEvaluate, but the only type that offers them is IView. If the helper receives an IView, it can also reach the download manager and the context. If it implements IView, it has to write a body for every other callback as well, because none of them has a default.

The five groups I have in mind hold eleven functions: two for the QR code, two for NPS, three for bullet chat, two for banners and two for live lessons. I want each group to be a small interface nested in CourseLiveDetaisContract, with IView extending all five next to MvpView. IView then has exactly the same members as before, and only the place where eleven of them are declared moves.

That last point is the main constraint. CourseLiveDetailActivity is a Java class that implements CourseLiveDetaisContract.IView and overrides callbacks such as onGetLiveProductLessonInfoByIdSuccess. An override is equally valid whether the method is declared in IView or in one of its parents, so the activity needs no new method and no changed signature. CourseLiveDetailsPresenter casts its view to IView and calls onGetResourceParagraphs, which stays declared directly in IView.

An obvious alternative is to give the callbacks empty default bodies in IView, so that a small implementer could skip what it does not need. I reject that for two reasons. A screen that forgot the failure half of a request would compile silently, while the comment on IView says a screen must handle both halves. Also, whether a Java implementer sees Kotlin default bodies as real interface defaults depends on the compiler settings, which I would have to check first.

Another choice is whether the small interfaces should extend MvpView themselves. That would let one of them serve directly as the type argument of MvpPresenter, which probably requires an MvpView. However, it would also oblige every narrow helper or fake to take on whatever MvpView asks for, and that is the kind of burden I am trying to remove. I leave them plain, and IView remains the type that IPresenter binds to.

I do not split everything. The share result, onGetEpaperList, onGetIsCanAskResult, onGetOwnEvaluateSuccess and onGetResourceParagraphs are single callbacks, and an interface for each would add names without grouping anything. The same applies to getDownloadManager and getMyContext, which are things the screen supplies rather than results it receives. setCourseCanAsk and onGetIsCanAskResult have similar names, but merging them would change what implementers must provide, so both stay.

To take a concrete case, consider a test fake that records NPS results. Under the present lines, an object of type IView needs bodies for all eleven grouped functions plus the remaining ones before it can receive onGetNpsPopup(true, false). With the split, an object of type INpsView needs only two overrides, and the same call delivers result = true and isTimeCheck = false to it. A full screen passed where an INpsView is expected is accepted too, because IView is a subtype.

The banner failure shows that nothing changes for a caller of the full view. Calling onGetMultipleBannerFailure(error, true) on an IView today passes the throwable and isNoMore = true to the screen's override. Afterwards the call is written the same way and reaches the same override, although the declaration is found in IBannerView. The nullable parameters, such as imageUrl: String? and throwable: Throwable?, keep their types, and so do the non-null ones on the live lesson pair.

Several comments need care. The one on the banner failure says "Unlike the other failure callbacks", which makes little sense in an interface with a single failure callback, so it should refer to the other feature interfaces. The comment on getLiveProductLessonInfoById says that the view side declares the matching callbacks, and it should name ILiveLessonView. The header should mention the smaller interfaces, and the IView comment should say that it is the full set while keeping the rule about handling both halves of a request.

There is no runtime logic here, so compilation is the most important check: the Java activity and the Kotlin presenter must build untouched. A small test could implement each feature interface with only its own functions, which pins down that no unrelated member has crept in. A second one could assign an IView to each of the five types, so that IView cannot quietly lose a parent later.

@@ -1,7 +1,9 @@
 /*
- * Groups the two halves of an MVP contract and holds no state of its own. IView lists the
+ * Groups the two halves of an MVP contract and holds no state of its own. IView gathers the
  * callbacks a screen implements to receive results such as QR code images, share eligibility,
  * paper lists, NPS prompts, bullet chat, banners, evaluations, paragraphs and live lesson data.
+ * The QR code, NPS, bullet chat, banner and live lesson callbacks are declared in smaller
+ * interfaces that IView extends, so code serving one feature can depend on that feature alone.
  * IPresenter, bound to IView through MvpPresenter, declares one request that loads live product
  * lesson info by goods id, product id and type.
  */
@@ -21,11 +23,46 @@
 
 class CourseLiveDetaisContract {
 
+    interface IQrCodeView {
+        fun onGetCourseQrCodeSuccess(imageUrl: String?)
+        fun onGetCourseQrCodeFailure(throwable: Throwable?)
+    }
+
+    interface INpsView {
+        fun onGetNpsPopup(result: Boolean, isTimeCheck: Boolean)
+        fun onSaveNpsEvaluate(result: Boolean)
+    }
+
+    interface IBulletChatView {
+        fun onGetSupportBulletChat(result: Boolean)
+        fun onGetSaveBulletChat(result: SCBulletDetailsRes?)
+        fun onGetSaveBulletChatFailure(throwable: Throwable?)
+    }
+
+    interface IBannerView {
+        fun onGetMultipleBannerSuccess(bean: NewBannerBean?)
+        /**
+         * Unlike the failure callbacks of the other feature interfaces, this one also carries an
+         * isNoMore flag beside the throwable.
+         */
+        fun onGetMultipleBannerFailure(throwable: Throwable?, isNoMore: Boolean)
+    }
+
     /**
+     * 直播课接口
+     */
+    interface ILiveLessonView {
+        fun onGetLiveProductLessonInfoByIdSuccess(result: CourseLiveDetailsModel)
+        fun onGetLiveProductLessonInfoByIdFail(t: Throwable)
+    }
+
+    /**
+     * The full set of callbacks for a screen, including those of the feature interfaces above.
      * Several requests come with a separate success and failure callback, so a screen must handle
      * both for each of those.
      */
-    interface IView: MvpView {
+    interface IView: MvpView, IQrCodeView, INpsView, IBulletChatView, IBannerView,
+        ILiveLessonView {
 
         fun onLoadSynVideoLogSuccess()
 
@@ -37,10 +74,6 @@
 
         fun setCourseCanAsk(isCanAsk: Boolean)
 
-        fun onGetCourseQrCodeSuccess(imageUrl: String?)
-
-        fun onGetCourseQrCodeFailure(throwable: Throwable?)
-
         /**
          * @param isCanShareGift true:可以以分享领送课程 false:不能
          */
@@ -48,20 +81,6 @@
 
         // 获取卷子信息
         fun onGetEpaperList(scMockTestRes: SCMockTestRes?)
-
-        fun onGetNpsPopup(result: Boolean, isTimeCheck: Boolean)
-        fun onSaveNpsEvaluate(result: Boolean)
-
-        fun onGetSupportBulletChat(result: Boolean)
-        fun onGetSaveBulletChat(result: SCBulletDetailsRes?)
-        fun onGetSaveBulletChatFailure(throwable: Throwable?)
-
-        fun onGetMultipleBannerSuccess(bean: NewBannerBean?)
-        /**
-         * Unlike the other failure callbacks, this one also carries an isNoMore flag beside the
-         * throwable.
-         */
-        fun onGetMultipleBannerFailure(throwable: Throwable?, isNoMore: Boolean)
 
         fun onGetIsCanAskResult(isCanAsk: Boolean)
 
@@ -72,12 +91,6 @@
         fun onGetOwnEvaluateSuccess(evaluateBean: EvaluateBean?, objId: Int, objType: Int)
 
         fun onGetResourceParagraphs(resourceId: Long, data: MutableList<CSProParagraphInfo>)
-        /**
-         * 直播课接口
-         */
-        fun onGetLiveProductLessonInfoByIdSuccess(result: CourseLiveDetailsModel)
-        fun onGetLiveProductLessonInfoByIdFail(t: Throwable)
-
 
         /**
          * Nullable Context; check it before building anything that needs one.
@@ -88,7 +101,7 @@
     interface IPresenter: MvpPresenter<IView> {
 
         /**
-         * The view side declares onGetLiveProductLessonInfoByIdSuccess, which takes a
+         * [ILiveLessonView] declares onGetLiveProductLessonInfoByIdSuccess, which takes a
          * CourseLiveDetailsModel, and onGetLiveProductLessonInfoByIdFail as the matching result
          * callbacks.
          */
